The construction core tests leave several cases untested. Placement is checked at only one yaw, so nothing shows that the 60 by 30 build area turns with the core. Only the area toggle is tried by a non-owner; nobody checks that a non-owner's sneak-click cannot assemble someone else's ship. The bounds check is only tested with a hull well past the edge, so an off-by-one at the area's last column would go unnoticed. Please add cases for a core placed a quarter turn round, a refused assembly by a non-owner, and a hull that ends exactly on the area's edge.

The tests act the way a player would. They place or click blocks and then read chat lines, world blocks and the core's tile entity. Looking at what they cover, three gaps stand out, and each is the kind of regression the existing tests would miss.

First, orientation. aPlacedCoreFacesThePlacerAndBelongsToIt sets the placer's yaw to 90, expects metadata 1, and reads a width of 60 and a length of 30 from getBuildBounds. The comment there says the 60-block length runs along x when the core faces east. This is the only yaw any test uses. A core that ignored its facing and always laid its area along x would still pass. I want a second placement a quarter turn round, at yaw 0, that expects the two numbers swapped: width 30 and length 60. I won't pin the exact metadata for yaw 0. The code under test owns that mapping, and nothing in this file states it. I will assert that it is not 1, the east value the first test expects. That is enough to show the facing changed without guessing a number. The new test sets cx to 26 and cy to 70 and puts stone under the core, as the first test does. x 26 keeps it off the first test's core at x 20, and it is still far below the decks buildShip starts at x 200, so the shared dimension 44 stays tidy.

Second, ownership on assembly. theOwnerTogglesTheBuildAreaAndOthersMayNot has a second player make a plain click and expects "MMM.info.Airship.NotOwner". The sneak-click that assembles the ship is never tried by anyone but the owner. Assembly matters more than the toggle, because it lifts every block out of the world and hands an entity to whoever triggered it. The new test builds a complete ship with buildShip(true) and has a second player, placed where the toggle test puts one, sneak-click the core. It expects the same NotOwner line in that player's chat, a null airship(), and the construction core still at cx, cy, cz. It then lets the owner call assemble and expects the 28-block success line, the same count the existing assembly test gives for deck, core, helm and brake. That proves the refusal did not corrupt the ship. I expect the core to use the same owner check on both click paths, so reusing the NotOwner key seems right. If the sneak path refuses with a different key, this test is where that shows up.

Third, the bounds edge. aHullRunningPastTheBuildAreaIsRefused builds a stone arm from local x 3 to 20. Its comments say the 30-wide area ends at x 14 and the scan reports the first offender at x 15. That pins the failure side of the boundary but not the success side. A scan that wrongly rejected x 14 would still report x 15 as the first offender whenever x 14 itself was skipped. It could also report x 14, and nobody would read that failure as an off-by-one on the accepting side. What I want is an arm from x 3 to x 14 that assembles. Twelve extra blocks on top of the 28 gives "MMM.info.Airship.AssembleSuccess [40]" and getBlockCount of 40. The block at cx + 14, cy - 1, cz should be air afterwards, because assembly lifts the blocks out, as the existing test checks for a deck corner.

Two tests now need a stone line at y -1 along z 0, so the arm-building loop should become a small static helper that takes the first and last local x. The existing test builds exactly eighteen entries in buildShip's order of x, y, z and block. With the helper it calls stoneArm(3, 20): (20 - 3 + 1) gives 18 entries, 72 array slots, x running 3 to 20. The array matches what the loop produces now, so the refused-hull test's checks stay as they are. The new edge test calls stoneArm(3, 14): 12 entries, 48 slots, x running 3 to 14.

I considered leaving the loop inline and copying it into the new test, but two copies of the same four-slot packing invite one drifting from the other. The helper also lets the comment on the existing test shrink to what is specific to that test: eighteen extras continuing the deck's edge at x 2. The layout description moves to the helper's javadoc.

For the orientation test I also considered checking the client copy's bounds through core(true). The first test only reads the owner from the client, and says the client learns it from the description packet. Whether the bounds are rebuilt on the client from metadata is not something this file shows. So the new test stays with core(false) for bounds, keeping to what is already known to sync.

Worked through with values: at yaw 90 the first test still reads metadata 1 and bounds 60 by 30. At yaw 0 the new test expects metadata other than 1 and bounds 30 by 60. The refused-hull test with stoneArm(3, 20) still expects the OUT_OF_BOUNDS line naming cx + 15, cy - 1, cz and minecraft:stone, and stone still at cx + 20. The edge test with stoneArm(3, 14) expects success with 40 blocks and air at cx + 14.

Edge cases in the tests themselves: JUnit builds a fresh instance per test, and the constructor points world at dimension 44. cz stays 0 in the placement test, as the first test's comment notes. buildShip moves cx for each ship, so the non-owner and edge tests each get their own deck. The non-owner test looks up airship() right after the refused click. Ships that earlier test instances assembled may still be flying in this dimension, because every test instance points world at the same dimension 44; buildShip only moves cx so each ship gets a fresh deck. That matches how the existing assembly test uses airship().

Nothing outside this test class changes. No existing assertion is loosened. The refused-hull test keeps every check and only builds its array through the helper. The class javadoc and the file header still describe what the tests do, so they stay as written.

@@ -30,6 +30,18 @@
         return (TileEntityAirshipConstructionCore) (client ? Minecraft.func_71410_x().field_71441_e : world).func_147438_o(cx, cy, cz);
     }
 
+    /** Extras in buildShip's order of local x, y, z and block: a stone line at y -1 and z 0 from local x from to to. */
+    private static Object[] stoneArm(int from, int to) {
+        Object[] arm = new Object[(to - from + 1) * 4];
+        for (int i = 0; i <= to - from; i++) {
+            arm[i * 4] = from + i;
+            arm[i * 4 + 1] = -1;
+            arm[i * 4 + 2] = 0;
+            arm[i * 4 + 3] = Blocks.field_150348_b;
+        }
+        return arm;
+    }
+
     @Test
     public void aPlacedCoreFacesThePlacerAndBelongsToIt() {
         // JUnit builds a fresh instance per test, so cz is still 0; x 20 lies clear of buildShip's
@@ -53,6 +65,23 @@
     }
 
     @Test
+    public void aCoreFacingSouthTurnsItsBuildAreaAlongZ() {
+        // x 26 keeps clear of the core the test above places at x 20, and of buildShip's decks.
+        cx = 26;
+        cy = 70;
+        world.func_147449_b(cx, cy - 1, cz, Blocks.field_150348_b);
+        EntityPlayerMP placer = player(cx + 0.5D, cy, cz - 2.5D);
+        // A quarter turn from the yaw of 90 in the test above.
+        placer.field_70177_z = 0.0F;
+        place(placer, AirshipCore.constructionCore, cx, cy, cz);
+        assertTrue(world.func_72805_g(cx, cy, cz) != 1);
+        assertEquals(placer.func_70005_c_(), core(false).getOwner());
+        // Facing south, the 60-block length runs along z.
+        assertEquals(30, core(false).getBuildBounds().getWidth());
+        assertEquals(60, core(false).getBuildBounds().getLength());
+    }
+
+    @Test
     public void theOwnerTogglesTheBuildAreaAndOthersMayNot() {
         EntityPlayerMP owner = buildShip(true);
         click(owner, cx, cy, cz, false);
@@ -66,6 +95,19 @@
         click(owner, cx, cy, cz, false);
         assertEquals("MMM.info.Airship.BuildRangeOff [30, 30, 60]", lastChat(owner));
         assertTrue(!core(true).isShowingBounds());
+    }
+
+    @Test
+    public void onlyTheOwnerMayAssemble() {
+        EntityPlayerMP owner = buildShip(true);
+        EntityPlayerMP other = player(cx + 1.5D, cy, cz - 1.5D);
+        click(other, cx, cy, cz, true);
+        assertEquals("MMM.info.Airship.NotOwner", lastChat(other));
+        assertNull(airship());
+        assertEquals(AirshipCore.constructionCore, world.func_147439_a(cx, cy, cz));
+        // The refusal leaves the ship whole: the owner's sneak-click still assembles all 28 blocks.
+        assertNotNull(assemble(owner));
+        assertEquals("MMM.info.Airship.AssembleSuccess [28]", lastChat(owner));
     }
 
     @Test
@@ -92,15 +134,9 @@
 
     @Test
     public void aHullRunningPastTheBuildAreaIsRefused() {
-        // These are eighteen extras in buildShip's order of local x, y, z and block: a stone line
-        // at y -1 from local x 3 to 20, continuing the deck's edge at x 2.
-        Object[] arm = new Object[18 * 4];
-        for (int i = 0; i < 18; i++) {
-            arm[i * 4] = 3 + i;
-            arm[i * 4 + 1] = -1;
-            arm[i * 4 + 2] = 0;
-            arm[i * 4 + 3] = Blocks.field_150348_b;
-        }
+        // Eighteen extras: a stone line at y -1 from local x 3 to 20, continuing the deck's edge
+        // at x 2.
+        Object[] arm = stoneArm(3, 20);
         // The deck's arm runs to local x 20; the 30-wide area ends at x 14.
         EntityPlayerMP owner = buildShip(true, arm);
         click(owner, cx, cy, cz, true);
@@ -111,4 +147,16 @@
         // The far end of the arm is still in the world: a refused scan moves no block.
         assertEquals(Blocks.field_150348_b, world.func_147439_a(cx + 20, cy - 1, cz));
     }
+
+    @Test
+    public void aHullEndingOnTheBuildAreaEdgeIsAssembled() {
+        // The arm runs to local x 14, the last column inside the 30-wide area.
+        EntityPlayerMP owner = buildShip(true, stoneArm(3, 14));
+        EntityAirship airship = assemble(owner);
+        // The 28 blocks of the plain ship and the arm's twelve.
+        assertEquals("MMM.info.Airship.AssembleSuccess [40]", lastChat(owner));
+        assertNotNull(airship);
+        assertEquals(40, airship.getStructure().getBlockCount());
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(cx + 14, cy - 1, cz));
+    }
 }
